The service search can report that nothing was found when that is not true. Text made only of spaces counts as a real query, and spaces around a word go to the filter. A query typed before the segments have loaded shows the no-results message although there was nothing to search yet. Blank text should behave like no query and show every segment, and surrounding spaces should not affect matching, while the field still shows exactly what was typed. A query typed early should apply once segments arrive, and the message should appear only after a search of loaded segments matches nothing.

The no-results message depends on two facts: `serviceList` is empty and `searchQuery` is not. Neither fact says that a meaningful search has taken place. `searchQuery` counts as non-empty as soon as it holds one space, and `serviceList` can be empty simply because there are no segments to filter yet. Both cases lead to the same wrong statement on the screen, so I treat them as one problem.

The first cause is in `onTextChanged`, which hands the raw text to `searchServiceViewModel.onQueryChanged(it)`. If the user types three spaces, the view model receives three spaces and `searchQuery.isEmpty()` is false. The filter probably does a substring match on the title, so either nothing matches, or only the titles that happen to contain such a run of spaces do. Neither is what a user with a visually empty field expects.

The same path affects ordinary words. Keyboards often append a space after a suggested word, so "massage " is a likely input. Today exactly that string, including the trailing space, goes to `onQueryChanged`, and a segment titled "Massage" probably does not match it. Under the new code the filter receives "massage", and the trailing space has no influence on the result.

The obvious fix is to write `onQueryChanged(it.trim())` and change nothing else, but that breaks typing. The field's `contentText` comes from the view model's query, so a trimmed query would come straight back into the field. A user who types "hair" and then a space would see the space disappear, and could not type "hair cut" in the normal way. The displayed text and the query therefore have to be two separate values.

I keep the displayed text in a remembered state called `typedText` and let `searchQuery` be only the trimmed value that the view model holds. The local `var searchQuery` is an awkward construct anyway: assigning to it in `onTextChanged` changes a variable that the next composition replaces. It becomes a `val`, and `typedText` takes over the role of the text on screen. `isQueryEmpty` follows `typedText`, because a field that contains spaces still has something to clear.

With two values, every place that resets one must reset the other. `onClearClicked` and `onFocusChange` both send empty strings to the view model today, and the field becomes empty as a consequence. Since the field no longer reads from the view model, both callbacks also have to set `typedText` to an empty string. Without that, the clear button would restore the full list but leave the old text in the field.

The second cause is timing. The content copies `viewModel.getAllSegments.value` into `searchServiceViewModel.serviceList.value`, but that assignment does not send the query again. The filter probably runs only inside `onQueryChanged`. If so, a query typed while the list is still empty is matched against nothing, and `searchList` stays empty after the segments arrive, until the user types another character.

I solve this with a `LaunchedEffect` keyed on the segments. When the list changes and a query is present, the effect sends the same query again, so the filter sees the list that was just copied. Calling `onQueryChanged` directly in the composable body would be shorter, but it would then run on every recomposition, and it writes state that the content itself reads. `viewModel.getSegments()` already runs that often, and I do not want a second call of that kind. The effect compares its key by equality, so a reload that yields an equal list does not start another search.

The effect runs after the composition that first sees the new segments. In that composition the segments are already present, the results are still empty and the query is non-empty, so a plain check for loaded segments would let the message flash briefly. I therefore remember which list the search last covered in `searchedSegments`, which the effect updates after resending the query. The message requires this list to equal the current one. This assumes that `onQueryChanged` filters synchronously, which still has to be checked in the view model.

As an example, take segments that load as "Massage" and "Hair Cut", with "mass" typed before they arrive. At that moment `serviceList` is empty and `searchQuery` is "mass", so the present condition shows the message although no segment has been examined. Under the new condition `segments.isNotEmpty()` is false and the message stays away. When the two segments arrive, the effect sends "mass" again, and the list should show "Massage" without further typing.

The choice of list can also become simpler. Today `SegmentList` receives every segment only if the results and the query are both empty; with an empty query and leftover results it receives the results. With blank text reduced to an empty query, I want the full list to depend on the query alone, so an empty query always selects `segments`. For a filter that returns everything for an empty string this gives the same result as today. It also protects against results computed from an older list.

If there really are no segments at all, a typed query now leaves the area under the field empty instead of showing the message. I accept this because the content cannot distinguish an empty result of loading from a load that is still running, and claiming a failed search is wrong in both situations. A separate text for having no segments would need a reliable loading signal, which is a different piece of work.

`typedText` is seeded from the view model's query when the content is first composed. If the view is created again while the fragment and its view model survive, the field therefore shows the query that is still in force. In that case "massage " comes back as "massage". Losing the trailing space there is harmless, because the result list belongs to the trimmed query. I use `remember` and not a saveable variant, since a new view model probably starts with an empty query, and restored text without a matching query would put the two out of step.

A test should pin down four things. Typing only spaces keeps them in the field, sends an empty query and shows every segment without the message. Typing "massage " sends "massage" while the field keeps the space. A query entered before the segments exist shows no message, and is sent again exactly once when a non-empty list arrives. Finally, a query such as "xyz" that matches none of the loaded segments must still show the message, because that is the case it exists for. Clearing the field after any of these should empty both the text and the query.

@@ -2,9 +2,10 @@
  * Shows a searchable list of segments so the user can pick one and open its contacts. The fragment
  * returns a ComposeView. On each composition, its content asks SegmentViewModel to load segments
  * and copies the current list into SearchServiceViewModel, which filters it by the query. The
- * search header sends text edits, clears and focus changes to the search view model. The list
- * below shows either the filtered results or every segment. Tapping an item navigates on, passing
- * that item's id and title as strings.
+ * search header sends trimmed text edits, clears and focus changes to the search view model, and
+ * the query is sent again when the segments change. The list below shows every segment while the
+ * query is empty and the filtered results otherwise. Tapping an item navigates on, passing that
+ * item's id and title as strings.
  */
 package com.nordevio.contactmodule.presentation.ui.segments
 
@@ -20,6 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,15 +69,34 @@
                     // content, not only once per view.
                     viewModel.getSegments()
 
-                    // Copies whatever getAllSegments holds at this moment, so the search works on
-                    // the most recently loaded list.
-                    searchServiceViewModel.serviceList.value = viewModel.getAllSegments.value
+                    // Read once, so that the search, the list and the message below all refer to
+                    // the same segments within one composition.
+                    val segments = viewModel.getAllSegments.value
+
+                    // Copies whatever is loaded at this moment, so the search works on the most
+                    // recently loaded list.
+                    searchServiceViewModel.serviceList.value = segments
+
+                    // The segments that the current search results were computed from.
+                    var searchedSegments by remember { mutableStateOf(segments) }
+
+                    // A query typed before the segments arrived was matched against an empty
+                    // list, so it is sent again whenever the loaded segments change.
+                    LaunchedEffect(segments) {
+                        val pendingQuery = searchServiceViewModel.searchQuery.value
+                        if (pendingQuery.isNotEmpty()) {
+                            searchServiceViewModel.onQueryChanged(pendingQuery)
+                        }
+                        searchedSegments = segments
+                    }
 
                     val serviceList = searchServiceViewModel.searchList.value
-                    // This is a local copy. The assignment in onTextChanged changes only this
-                    // variable, so the text shown comes from the view model's value on the next
-                    // composition.
-                    var searchQuery = searchServiceViewModel.searchQuery.value
+                    // The query without surrounding whitespace, as the filter received it. Blank
+                    // text arrives here as an empty query.
+                    val searchQuery = searchServiceViewModel.searchQuery.value
+                    // The text exactly as typed. It is kept apart from the query, because showing
+                    // the trimmed query would swallow a space typed between two words.
+                    var typedText by remember { mutableStateOf(searchQuery) }
 
                     Column(
                         modifier = Modifier
@@ -85,17 +110,20 @@
                         // onQueryChanged. That resets the filter so the full list can return.
                         ContactAnimatedSearchView(
                             headerText = stringResource(R.string.contact_segments_select_service),
-                            contentText = searchQuery,
-                            isQueryEmpty = searchQuery.isEmpty(),
+                            contentText = typedText,
+                            // Typed spaces are still text that the user can clear.
+                            isQueryEmpty = typedText.isEmpty(),
                             onTextChanged = {
-                                searchQuery = it
-                                searchServiceViewModel.onQueryChanged(it)
+                                typedText = it
+                                searchServiceViewModel.onQueryChanged(it.trim())
                             },
                             onClearClicked = {
+                                typedText = ""
                                 searchServiceViewModel.onClearQuery("")
                                 searchServiceViewModel.onQueryChanged("")
                             },
                             onFocusChange = {
+                                typedText = ""
                                 searchServiceViewModel.onClearQuery("")
                                 searchServiceViewModel.onQueryChanged("")
                             },
@@ -111,13 +139,10 @@
                         Spacer(modifier = Modifier.height(10.dp))
 
                         SegmentList(
-                            // Without search results and query, all segments are shown
-                            customSegmentList = if (serviceList.isEmpty()) {
-                                if (searchQuery.isEmpty()) {
-                                    viewModel.getAllSegments.value
-                                } else {
-                                    serviceList
-                                }
+                            // Without a query, all segments are shown. Any other query shows what
+                            // the filter returned, even if that is nothing.
+                            customSegmentList = if (searchQuery.isEmpty()) {
+                                segments
                             } else {
                                 serviceList
                             },
@@ -131,9 +156,13 @@
                             }
                         )
 
-                        // This is the same condition as the middle branch above, so the message
-                        // appears only when a non-empty query matched nothing.
-                        if (serviceList.isEmpty() && searchQuery.isNotEmpty()) {
+                        // An empty result counts only if there were segments to search and the
+                        // search has already covered the ones loaded now. Until then the message
+                        // would claim a failed search that has not taken place.
+                        val nothingMatched = serviceList.isEmpty() && searchQuery.isNotEmpty()
+                        val searchIsCurrent =
+                            segments.isNotEmpty() && searchedSegments == segments
+                        if (nothingMatched && searchIsCurrent) {
                             // fillMaxSize with centred arrangement places the message in the
                             // middle of the space left under the list.
                             Column(
